The delete and rename tests only act on entries directly in the internal storage folder, so acting on the wrong folder after opening a subfolder would go unnoticed. Cover both actions inside an opened folder, because a mistake there could destroy or misplace a user's files.

The assertions after deletion look for Album and notes.txt directly under `internalStorage`, and the rename assertions read new.txt directly under it too. In these checks the folder on screen and the storage root are the same place. They therefore cannot tell whether `MainActivity` resolves a selected name against the open folder or always against the root.

Suppose the activity joined names to the root. For a root file renamed from old.txt to new.txt, the present check still finds "content" in new.txt and passes. With Docs open and Docs/old.txt selected, the same mistake would never produce Docs/new.txt, so reading that file fails the new test. For deletion I put a notes.txt holding "inner" in Docs and another holding "outer" at the root. A root-based delete would leave the inner file and remove the outer one, and the new test rejects both results. With correct behaviour only the inner file goes, and the outer one still reads "outer".

I prefer separate tests to moving the existing scenarios into a subfolder, since the root case deserves to stay covered and its disk assertions would have to change. Separate tests also make a failure point straight at the open-folder case. The duplicate name matters for deletion: without it, a delete aimed at the root would only be seen as a file that did not go away, and the harm to an unrelated file would not be pinned down. Rename needs no duplicate, because finding the content at Docs/new.txt already proves where the file ended up.

Both tests open Docs with `tap`, select with `longPress` and press the same buttons as before, so they need no new helper or import. I check the disk only, as the toast texts are already asserted for each action. I expect `MainActivity` probably handles this correctly today, which still has to be confirmed by running the tests.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    fun deletesOnlyInTheFolderOnScreen() {
+        File(internalStorage, "Docs").mkdir()
+        File(internalStorage, "Docs/notes.txt").writeText("inner")
+        File(internalStorage, "notes.txt").writeText("outer")
+        val activity = start()
+        activity.tap("Docs")
+        activity.longPress("notes.txt")
+        activity.findViewById<View>(R.id.delete_btn).performClick()
+        // The file of the same name outside Docs stays.
+        assertFalse(File(internalStorage, "Docs/notes.txt").exists())
+        assertEquals("outer", File(internalStorage, "notes.txt").readText())
+    }
+
+    @Test
     fun renamesTheSelectedFileInItsFolder() {
         File(internalStorage, "old.txt").writeText("content")
         val activity = start()
@@ -135,4 +149,16 @@
         assertEquals(listOf("new.txt"), activity.rowNames())
         assertEquals("Renamed successfully", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun renamesInsideAnOpenedFolder() {
+        File(internalStorage, "Docs").mkdir()
+        File(internalStorage, "Docs/old.txt").writeText("content")
+        val activity = start()
+        activity.tap("Docs")
+        activity.longPress("old.txt")
+        activity.findViewById<View>(R.id.rename_btn).performClick()
+        answerDialog("new.txt")
+        assertEquals("content", File(internalStorage, "Docs/new.txt").readText())
+    }
 }
